The pixel scale and the scaled view size are worked out once, in the constructor, from whatever size the canvas reports at that moment. If the screen is rotated, or full-screen mode only takes effect after construction, the canvas keeps the old scale and a stale scaled width and height. Drawing then uses the wrong view size and pointer positions are divided by a scale that no longer fits the screen. The canvas should pick its scale again whenever its size changes, following the same rules and thresholds as at construction.

Today the constructor does all of the scale work inline. It sets `scale` to 1, turns on full-screen mode and publishes 1 in `ScreenInfo.scale`. It then returns early while `ready` is true. Otherwise it compares `getWidth() * getHeight()` against two thresholds. Above 0x1fa400 it uses scale 4. Above 0x25800 it uses scale 3, and at either of those it stores `getWidth() / scale + 2` and `getHeight() / scale + 2` as the scaled sizes. Anything smaller gets scale 1. Nothing else in the class ever touches `scale`, `scaledWidth` or `scaledHeight` again.

That is the gap. A MIDP canvas is told about size changes through `sizeChanged(int w, int h)`, and this class does not override it. Several things in the class depend on the size that was measured at construction. `viewWidth` and `viewHeight` return the stored scaled sizes whenever the scale is not 1. The three pointer handlers divide raw coordinates by `scale`. `ScreenInfo.scale` keeps whatever the constructor published. At scale 1 the view sizes come from `getWidth()` and `getHeight()` and so stay live, but at scale 3 or 4 they are frozen.

Take a 480 by 640 portrait screen once `ready` has been cleared. The area is 307200, which is above 0x25800 (153600) and below 0x1fa400, so the scale is 3. `scaledWidth` becomes 480 / 3 + 2 = 162 and `scaledHeight` becomes 640 / 3 + 2 = 215. If the device is turned to 640 by 480, the present code still reports a 162 by 215 view. With the change, `sizeChanged(640, 480)` picks the scale again and the view becomes 215 by 162, the same sizes the constructor would have produced for a landscape start.

The second case is the scale itself changing, not just the sizes. On implementations that report the non-full-screen size while the constructor runs and apply full-screen mode later, a 360 by 400 area gives 144000. That is not above 153600, so the canvas settles on scale 1. When the full 360 by 640 area arrives, 230400 would call for scale 3, but the present code never looks again. With the change the later notification moves the canvas to scale 3, with a 122 by 215 view (360 / 3 + 2 and 640 / 3 + 2). Pointer coordinates are then divided by 3 as they should be.

The way to do this is to take the selection out of the constructor and into one private method that receives a width and a height. The constructor calls it with `getWidth()` and `getHeight()`, and the new `sizeChanged` override calls it with the `w` and `h` it is given. I prefer this to copying the threshold block into `sizeChanged`. Two copies of the thresholds and the "+ 2" margin would drift apart, and the point is that a size change gives exactly the result a fresh construction at that size would give. `clears` already leans on the constructor to rerun the selection for a new instance, so keeping a single selection routine fits how the class already behaves.

The `ready` rule has to be kept as it is. While `ready` is true the constructor leaves the scale at 1 and skips the area check, and `clears` is the only thing in this class that sets it false. The new method keeps that early return, so a size change while `ready` is true also leaves the scale at 1. Because `cinitclone` is public and could set `ready` back to true on an existing instance, the early-return branch now also sets `scale` to 1 explicitly instead of relying on the value set just before it. In the constructor that is the same value it already had, so construction behaves exactly as before.

`ScreenInfo.scale` is set to 1 at the top of the method and then to 3 or 4 in the matching branch, just as the constructor does now. Once the method returns, the published value and `scale` agree. I keep the write order the same, so anything reading `ScreenInfo.scale` sees the same sequence it sees today during construction.

In the scale 1 branch the present code does not touch `scaledWidth` or `scaledHeight`, and I keep that. After a move from scale 3 back to scale 1 the fields may still hold the old scaled sizes. `viewWidth` and `viewHeight` ignore them at scale 1 and read the live canvas size, so nothing reads the leftovers. The comment in `viewHeight` says the scaled sizes are "never set" at scale 1. That stops being true once the selection can run more than once, so I reword it to say they are not used at that scale.

I thought about calling `repaint()` from `sizeChanged` so the game redraws at the new size at once, and decided against it. `setFullScreenMode(true)` runs inside the constructor, and on some implementations it may deliver `sizeChanged` synchronously, before anyone has set the `game` field. A repaint then could reach `paint`, which calls `game.paint` and would throw on a null `game`. The platform normally schedules its own repaint after a size change anyway, so the override only updates the scale state and does no drawing.

That same early delivery is harmless for the selection itself. If `sizeChanged` fires during `setFullScreenMode`, the selection runs once with the new size. The constructor then runs it again with `getWidth()` and `getHeight()`, which should give the same answer. The fields it writes have no initializers that run after the constructor body begins, so the constructor's call is the last word. Because the scale is already 1 before `setFullScreenMode` is called, the pointer handlers never divide by zero during this window.

The override is declared `protected final`, like the other event handlers here. Its signature matches the MIDP 2.0 `Canvas.sizeChanged`, so no new import is needed. The event thread delivers it, as it delivers the pointer events. A pointer event therefore cannot see a half-updated scale, but the update loop on its own thread might. The update loop probably only reads the view size through `viewWidth`/`viewHeight`, and a single mismatched frame during a rotation is acceptable. I do not add locking for it.

I leave the header comment's claim about the constructor in place and extend it, because construction still picks and publishes the scale. It now also says the scale is picked again whenever the canvas size changes. The comment in `clears` stays accurate, since the next `getInstance` still builds a new canvas whose constructor runs the selection. I add that later size changes on that instance rerun the area check. The threshold comment ("a 480-wide screen at scale 3 gives 162") stays with the threshold code inside the new method and stays correct.

Nothing that callers use changes shape. `GameCanvas.instance`, `getInstance`, `viewWidth`, `viewHeight`, `clears` and `running` keep their names and meanings. A caller that switches the display to `GameCanvas.instance` gets the same object as before, and that object now also follows size changes. Where the size never changes, behaviour is the same as today.

A test should pin down a few things. Constructing with `ready` false at 480 by 640 and then calling `sizeChanged(640, 480)` should give view sizes of 215 by 162 and `ScreenInfo.scale` of 3. A `sizeChanged` call that moves the area from 144000 to 230400 should raise the scale from 1 to 3. While `ready` is true, any `sizeChanged` should leave the scale and `ScreenInfo.scale` at 1. Shrinking from a scale 3 area back below 153600 should give scale 1 and make `viewWidth` equal to `getWidth()`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that passes key, pointer and paint events to the attached GameScreen and runs
- * its update loop on a thread. The constructor picks a pixel scale and publishes it in ScreenInfo.
+ * its update loop on a thread. The constructor picks a pixel scale and publishes it in ScreenInfo;
+ * the scale is picked again whenever the canvas size changes, for example after a rotation or once
+ * full-screen mode takes effect.
  * The game field must be set before events arrive or run starts.
  */
 package app;
@@ -32,24 +34,33 @@
 	public GameCanvas() {
 		scale = 1;
 		setFullScreenMode(true);
+		selectScale(getWidth(), getHeight());
+	}
+
+	/*
+	 * Picks the pixel scale for a canvas of the given size and publishes it in ScreenInfo. Used at
+	 * construction and again on every size change, so both give the same result for the same size.
+	 */
+	private void selectScale(int width, int height) {
 		ScreenInfo.scale = 1;
 		// While ready is true, which the static block sets and only clears undoes, scale stays 1
 		// and the area check is skipped.
 		if (ready) {
+			scale = 1;
 			return;
 		}
 		// Pick a pixel scale from the screen area
-		if (getWidth() * getHeight() > 0x1fa400) {
+		if (width * height > 0x1fa400) {
 			scale = 4;
 			ScreenInfo.scale = 4;
 			// Two cells of margin are added, so a 480-wide screen at scale 3 gives 162.
-			scaledWidth = getWidth() / scale + 2;
-			scaledHeight = getHeight() / scale + 2;
-		} else if (getWidth() * getHeight() > 0x25800) {
+			scaledWidth = width / scale + 2;
+			scaledHeight = height / scale + 2;
+		} else if (width * height > 0x25800) {
 			scale = 3;
 			ScreenInfo.scale = 3;
-			scaledWidth = getWidth() / scale + 2;
-			scaledHeight = getHeight() / scale + 2;
+			scaledWidth = width / scale + 2;
+			scaledHeight = height / scale + 2;
 		} else {
 			scale = 1;
 			ScreenInfo.scale = 1;
@@ -65,12 +76,22 @@
 	}
 
 	public final int viewHeight() {
-		// At scale 1 the scaled sizes are never set, so the real canvas size is used.
+		// At scale 1 the scaled sizes are not used (they may be left over from an earlier size),
+		// so the real canvas size is used.
 		return scale == 1 ? getHeight() : scaledHeight;
 	}
 
 	public final int viewWidth() {
 		return scale == 1 ? getWidth() : scaledWidth;
+	}
+
+	@Override
+	protected final void sizeChanged(int w, int h) {
+		// Called by the platform when the drawable area changes, for example after a rotation or
+		// once full-screen mode takes effect. The scale, the scaled sizes and ScreenInfo.scale
+		// follow the new area. No repaint is requested here, since this can arrive from the
+		// constructor before the game field is set.
+		selectScale(w, h);
 	}
 
 	@Override
@@ -136,7 +157,7 @@
 
 	public static void clears() {
 		// The next getInstance builds a new canvas, whose constructor then runs the scale
-		// selection.
+		// selection; later size changes on that canvas run the area check again.
 		instance = null;
 		ready = false;
 		running = false;
